IterableUtils repeats the same "copy every item into a new collection" loop in several places, and each copy behaves slightly differently. toList hands a Collection over in one step, but union and except always walk their inputs item by item. toArray copies a Collection into a throwaway list before copying it again into the array. There should be one way of filling a new list or set from a sequence, with the one-step path for collections wherever it applies. Results, ordering, duplicate handling and exceptions must stay exactly as they are today.

The class has four methods that build a fresh collection out of one or more Iterables: toList, toArray, union and except. Each writes out its own version of the same idea. toList checks whether its input is a Collection. If so it passes it to the ArrayList constructor, and otherwise it loops and adds each item. union creates a LinkedHashSet and runs two bare for-each loops, one per input. except creates a LinkedHashSet, runs a for-each loop over the items, then a second loop that removes the excluded ones. toArray calls toList and then calls toArray on the resulting list.

The repetition is small, but it has already drifted. Only toList knows the one-step path for collections, so union and except walk a List or Set element by element even when the collection could hand over its contents in one call. toArray is the more awkward case. When it receives a Collection, which is what callers such as the subscription and metadata providers probably pass for their property lists, it first copies the whole collection into a new ArrayList and then copies that list into the typed array. That is two full copies, and the first is never used again.

I want a single private helper that copies an Iterable into a target collection the caller supplies, and returns that target. If the source is a Collection it uses target.addAll. Otherwise it iterates and adds each item. Returning the target lets toList collapse to one line and lets union and except start from a ready-filled LinkedHashSet. The comment that now explains the fast path inside toList moves onto the helper, because that is where the behaviour will live.

I looked at one other way the code seems to invite: have union and except call toList and then build the set from that list. That would add an extra intermediate list for plain iterables, which is the same waste I am removing from toArray. Passing the target in keeps exactly one copy per input whatever kind of collection is being filled. The helper's signature is generic in the target type, roughly a C that extends Collection of T plus an Iterable of something extending T. That lets toList get back an ArrayList it can return as a List, and lets union pass in its set a second time for the second input.

For toArray, the helper is not quite what is needed, because the array has to be sized before it is filled. The simpler fix is to pick the source collection directly. If items is already a Collection, I use it as it is. Otherwise I use toList(items), which walks the iterable once. Then I call toArray on that collection with an array from Array.newInstance of the same size, exactly as today. The method already carries @SuppressWarnings("unchecked") for the array cast, so the narrowing cast from Iterable to Collection adds nothing new.

The except method keeps its removal loop. LinkedHashSet.removeAll would look like the natural counterpart to addAll, but AbstractSet.removeAll switches strategy depending on which side is larger. In one branch it calls contains on the excluded collection instead of remove on the set, so it would rely on the excluded collection's own equality rules. The current loop always uses the set's remove, and I want that to stay exactly as it is. So only the first half of except changes.

Now the behaviour, case by case. toList on an ArrayList [a, b, c] today returns new ArrayList(items). Afterwards it returns a new empty ArrayList that has received addAll(items). Both are independent ArrayLists holding [a, b, c] in that order, and both take their snapshot through the source's toArray. For a non-collection iterable both versions iterate once and add in order. The only thing that differs is the initial capacity of the backing array, which no caller can observe.

For union, take [1, 2, 2] as an ArrayList and [2, 3] as a plain iterable. Today the first loop adds 1, 2 and 2, the duplicate is ignored, the second loop adds 2, which is ignored again, and then 3. The result is [1, 2, 3]. Under the new code, LinkedHashSet.addAll on the list adds the items in the list's iteration order with the same add semantics, and the second input goes through the iterate-and-add branch. The result is the same [1, 2, 3] in the same order, which is what the existing comment promises. For except with [1, 2, 1, 3] and [1], the set is filled as {1, 2, 3}, removing 1 leaves [2, 3], and that also matches its comment.

For toArray on a List [p, q] with IProperty.class, today the method builds a two-element ArrayList and then an IProperty[2]. Under the new code it builds the IProperty[2] straight from the original list, with the same contents and order. For a non-collection iterable nothing changes: one copy into a list, then one into the array.

The edge cases are nulls and failures. A null items argument still leads to a NullPointerException in every one of these methods. The instanceof check is false for null, so the loop dereferences it just as the current for-each loops do, and in toArray the null goes to toList, which fails the same way. Null elements inside a collection are copied by addAll exactly as add would copy them. An exception thrown by a custom iterator still propagates from the same walk. The class-level comment, which says these methods build new lists or sets rather than views and walk their input at most once, stays true. toList and union still return new collections, and toArray on a Collection now copies its input once instead of twice. None of the public signatures change, so every caller compiles and gets the same values.

Tests should fix the order and deduplication of union and except when given both a Collection and a non-collection Iterable, in either position. They should check that toList returns a new list that does not track changes to its source. They should also check that toArray returns an array of the requested component type with the right length and contents, for a List, for a Set and for a plain Iterable. An empty input to each method is worth a case too. An empty toArray should still yield a zero-length typed array rather than an Object[].

@@ -19,6 +19,21 @@
 public final class IterableUtils {
 
 	private IterableUtils() {
+	}
+
+	/**
+	 * Adds every item of the sequence to the target, in iteration order, and returns the target.
+	 */
+	private static <C extends Collection<T>, T> C copyInto(C target, Iterable<? extends T> items) {
+		// A Collection is handed over in one step through addAll, and any other iterable is
+		// copied item by item.
+		if (items instanceof Collection) {
+			target.addAll((Collection<? extends T>) items);
+		} else {
+			for (T item : items)
+				target.add(item);
+		}
+		return target;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -72,41 +87,33 @@
 	}
 
 	public static <T> List<T> toList(Iterable<T> items) {
-		// A Collection is copied in one step through the ArrayList constructor, and any other
-		// iterable is copied item by item.
-		if (items instanceof Collection)
-			return new ArrayList<T>((Collection<T>) items);
-		List<T> result = new ArrayList<T>();
-		for (T item : items)
-			result.add(item);
-		return result;
+		return copyInto(new ArrayList<T>(), items);
 	}
 
 	@SuppressWarnings("unchecked")
 	public static <T> T[] toArray(Iterable<? extends T> items, Class<T> clazz) {
-		List<? extends T> list = toList(items);
-		return list.toArray((T[]) Array.newInstance(clazz, list.size()));
+		// A Collection fills the array directly; any other iterable is first copied to a list.
+		Collection<? extends T> collection;
+		if (items instanceof Collection)
+			collection = (Collection<? extends T>) items;
+		else
+			collection = toList(items);
+		return collection.toArray((T[]) Array.newInstance(clazz, collection.size()));
 	}
 
 	/** Items of both sequences, without duplicates, in order. */
 	public static <T> Iterable<T> union(Iterable<? extends T> first, Iterable<? extends T> second) {
 		// Duplicates are dropped by equals and each first occurrence keeps its place, so [1,2,2]
 		// and [2,3] give [1,2,3].
-		Set<T> result = new LinkedHashSet<T>();
-		for (T item : first)
-			result.add(item);
-		for (T item : second)
-			result.add(item);
-		return result;
+		Set<T> result = copyInto(new LinkedHashSet<T>(), first);
+		return copyInto(result, second);
 	}
 
 	/** Items of the first sequence that are not in the second, without duplicates. */
 	public static <T> Iterable<T> except(Iterable<T> items, Iterable<? extends T> excluded) {
 		// Collects the distinct items of the first sequence, then removes each excluded one, so
 		// [1,2,1,3] except [1] gives [2,3].
-		Set<T> result = new LinkedHashSet<T>();
-		for (T item : items)
-			result.add(item);
+		Set<T> result = copyInto(new LinkedHashSet<T>(), items);
 		for (T item : excluded)
 			result.remove(item);
 		return result;
